Scheduled local notifications are not shown at the time the page or a pushed message asks for. The alarm is set with the plain inexact call, so on newer Android versions the system may batch it and, while the device dozes, hold it back until a later maintenance window. A reminder set for a fixed moment can therefore appear minutes late. When it finally appears, its timestamp is the moment it fired, not the moment it was meant for. Notifications should fire as close to their time as the device allows and should show that time.

Today `callLocalNotification` turns the requested time, given in seconds since the epoch, into milliseconds. It hands that value to `am.set(AlarmManager.RTC_WAKEUP, time * 1000, ...)`. Since API 19, `set` is only a hint: the system may move the alarm to batch it with others. Since API 23, Doze holds back ordinary alarms until the next idle maintenance window. The class comment promises that the alarm "fires this receiver at its time", but on any device from the last decade that promise holds only loosely. This receiver exists to show a message at a chosen moment, and the page and push handler both depend on that moment.

A second effect follows from the first. `onReceive` builds the notification with `setWhen(System.currentTimeMillis())`. A delayed alarm is therefore shown with the delivery time rather than the requested one. Someone reading the shade sees a time that matches neither what the page scheduled nor what the notification is about.

The fix is to pick the strongest alarm call each API level offers, in one private helper. From API 23 on, `setExactAndAllowWhileIdle` both pins the time and is allowed to fire during Doze. On API 19 to 22, `setExact` pins the time, and Doze does not exist yet. Below that, `set` was already exact, so it stays. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so this kind of check fits its style. `FLAG_IMMUTABLE` and `createNotificationChannel` already require compiling against at least API 26, so `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` (both API 23) compile without changes to the build.

The delicate case is API 31 and later. An app targeting that level needs the exact-alarm permission, and without it `setExactAndAllowWhileIdle` throws `SecurityException`. Whether the app declares that permission, and whether the user has granted it, still has to be checked. I should not assume it either way. I could ask `AlarmManager.canScheduleExactAlarms()` first, but that method is newer than anything this file calls, and it would tie the code to a higher compile SDK. Catching `SecurityException` is plain standard Java and covers the same case. After the catch I fall back to `setAndAllowWhileIdle`, which needs no special permission. It is inexact, but it still fires during Doze, which beats plain `set`. The fallback gets an informational log line through `DotCrittercism.Log.i`, the only log call the file uses, so a late notification can be traced to a missing permission.

For the displayed time, I store the scheduled moment in milliseconds as a new intent extra alongside the others. `onReceive` then reads it with `getLongExtra`, defaulting to `System.currentTimeMillis()`. The default matters because alarms scheduled by the previous version of the app may still be pending when the update lands. Those intents have no such extra, and they keep showing the delivery time exactly as they do now. The extra lives only inside this app's own pending intents, so no server or stored data depends on it. `cancelLocalNotification` is unaffected, because `PendingIntent` matching ignores extras: the cancel intent built without extras, using the same request code `id`, still finds the alarm.

Take a call with `time` = 1700000000. Today the trigger value is 1700000000000 ms, passed to `set`. On an idle phone the receiver may run in the next maintenance window, perhaps several minutes later. If it runs at 1700000540000, the notification shows that moment. After the change, API 23 and later call `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, ...)`. The extra carries 1700000000000, so the notification shows the requested moment, even if the permission fallback still lets it arrive a little late.

A time already in the past behaves as before in substance. Exact and inexact alarms with a past trigger both fire straight away, and the notification now shows that past time, which is the honest value. Cancelling before the alarm fires still works the same way, since the pending intent identity is unchanged.

The callers keep compiling and keep their meaning. The public signature of `callLocalNotification` does not change, and the page path and the push handler both still pass seconds as the second argument. The only difference callers can notice is when the notification appears and which time it shows. The class comment currently says the alarm fires at its time without qualification, so I am making it say how that is achieved and when it can drift.

A test should pin down which call is made at each level. On an emulator at API 23 or later, the pending alarm should be exact and allowed while idle. At API 31 or later without the exact-alarm permission, no exception should escape `callLocalNotification`, and an alarm should still be registered. In `onReceive`, an intent carrying the time extra should produce a notification whose `when` equals that value. An intent without it should still produce a notification close to the current time.

I am not touching what tapping the notification does, the channel, the badge number or the cancel-all behaviour. Alarms are still lost on reboot. Fixing that would need a boot receiver declared outside this class, which is a separate task.

@@ -15,7 +15,10 @@
 /**
  * Local notifications asked for by the page (callLocalNotification, cancelLocalNotification) and
  * by pushed messages. Each is an alarm, keyed by its id, that fires this receiver at its time
- * (seconds since the epoch); the receiver shows the notification, and tapping it opens Dot with
+ * (seconds since the epoch). The alarm is exact and may fire while the device dozes; only when
+ * exact alarms are not permitted does it fall back to an inexact one, which can come a little
+ * late. The receiver shows the notification stamped with the scheduled time, and tapping it
+ * opens Dot with
  * the message in the extras "message" and "extras" (read by Dot.handleIntent).
  * isRemoveNotify: the notification goes away when tapped; isRemoveAllNotify: tapping it clears all
  * of the app's notifications.
@@ -30,6 +33,7 @@
 	private static final String KEY_BADGE = "localNotificationBadge";
 	private static final String KEY_REMOVE = "localNotificationRemove";
 	private static final String KEY_REMOVE_ALL = "localNotificationRemoveAll";
+	private static final String KEY_TIME = "localNotificationTime";
 
 	public static void callLocalNotification(Context context, long time, int id, String ticker,
 			String title, String message, int badgeNumber, boolean isRemoveNotify,
@@ -42,8 +46,10 @@
 		intent.putExtra(KEY_BADGE, badgeNumber);
 		intent.putExtra(KEY_REMOVE, isRemoveNotify);
 		intent.putExtra(KEY_REMOVE_ALL, isRemoveAllNotify);
+		long triggerAtMillis = time * 1000;
+		intent.putExtra(KEY_TIME, triggerAtMillis);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, time * 1000, alarmIntent(context, id, intent));
+		setAlarm(am, triggerAtMillis, alarmIntent(context, id, intent));
 		DotCrittercism.Log.i(TAG, "scheduled " + id + " at " + time);
 	}
 
@@ -57,6 +63,27 @@
 	private static PendingIntent alarmIntent(Context context, int id, Intent intent) {
 		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets the alarm as exactly as this Android version allows, firing even while the device
+	 * dozes. Without permission for exact alarms it falls back to an inexact one that still fires
+	 * while dozing.
+	 */
+	private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			} catch (SecurityException e) {
+				DotCrittercism.Log.i(TAG, "exact alarm not permitted, scheduling inexact");
+			}
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 				.setContentTitle(intent.getStringExtra(KEY_TITLE))
 				.setContentText(message)
 				.setNumber(intent.getIntExtra(KEY_BADGE, 0))
-				.setWhen(System.currentTimeMillis())
+				.setWhen(intent.getLongExtra(KEY_TIME, System.currentTimeMillis()))
 				.setAutoCancel(intent.getBooleanExtra(KEY_REMOVE, false))
 				.setContentIntent(PendingIntent.getActivity(context, id, open,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
